The part of LocationCategoryQuery that assembles the location_category query is hard to follow and easy to break. The range and feed levels share one set of reassigned locals, so a forgotten reassignment would still compile and quietly bind an argument to the wrong variable. One list of response fields is also named as if it held arguments. Rewrite the assembly so that each level states its own arguments and variables in one place and names match their contents. The query sent must stay exactly as it is: same fields, nullability, argument order and variables.

The static block builds a nested selection tree from the inside out: the page fields, then range around them, then feed, then location_category. Three of those levels have the same shape. Each starts a ResponseField.Builder, binds some declared arguments to query variables, hangs the previous list underneath, and wraps the built field in a one-element list. Today that shape is written out longhand each time, and the part that differs, meaning which argument takes which variable, is scattered over several statements.

The real weakness is how range and feed share their locals. builder, firstName, firstValue, firstArgument, secondName, secondValue and secondArgument are filled for before and limit, then filled again for center and radius. It works because the range Argument objects are already built by then, and the code needs a comment to assure the reader of that. A comment explaining why a reassignment is harmless is a good sign that the reassignment should not be there.

The failure it invites is silent. Suppose someone reworks the feed level and drops the line that sets secondValue to the radius variable. The code still compiles, because secondValue still holds the VariableArgument for limit. The radius argument would then be bound to limit, and a request with limit 20 and radius 500 would ask for a radius of 20. Once the declared argument and its variable name are passed together in one call, there is no earlier value to fall back on; leaving out the name is a compile error.

So I want two small private helpers. variableArgument takes the argument definition and a variable name and returns the built Argument. singleField takes a started ResponseField.Builder, the argument list and the child selections, and returns the one-element list the next level needs. I pass the builder in, not a name and a type, because range and feed wrap their type in GraphqlTypes.nonNull while location_category does not. Keeping that choice at the call site leaves the nullability of each level in plain sight and spares the helper a flag.

A lighter option would be to keep the longhand and give each level its own local names. That removes the stale-value trap, but leaves six locals per two-argument level and the same builder chain three times over. Going the other way, one helper could build the whole tree from some description of levels, which is too much machinery for three fields. Two helpers cover what is repeated and no more.

The pagingArgs name has to go as well. It holds the list made from pagingFields, which are the before cursor and the data list that come back with a page, and it is handed to selections, never to arguments. Beside a range level whose real arguments are before and limit, that is misleading, the more so since before is both a returned field and an argument. pageSelections says what it is. The field is private, so no other class can depend on the old name.

The result must not move. For range, the present lines yield a non-null field with two arguments, the getBefore definition bound to "before" and then the getLimit definition bound to "limit", over the page fields. The new call lists the same two pairs in the same order over the same list. For the outer field, getSlug bound to "slug" still goes through listOf as a single argument, and the type still comes straight from LocationCategoryType without nonNull. A caller asking for slug "parks" with limit 20 therefore gets the same query either way, since the tree holds variable names and never the values.

Two details need care. Static initialisation order can matter when schema types refer to each other, so I keep each ResponseField.Builder as the first expression in its call; Java evaluates arguments left to right, and FeedItemRangeType is still touched before FeedItemListType, as now. Also, the adapters typed on LocationCategoryQuery.FeedRange and LocationCategoryQuery.TFeedItemNode probably read the response by these field names, which is one more reason to leave every name string alone. The lists stay raw, as their neighbours are, so getSelections keeps its signature. The comment about reused locals becomes false and goes, and the class comment gains a line saying that every argument comes from a query variable.

A test should walk the tree from getSelections: one location_category field with slug, one feed beneath it with center and radius, one range beneath that with before and limit, then before and data. At each level it should check the argument order and that each definition is paired with its own variable, since a crossed pair is precisely the mistake that compiles. It should also check that only location_category is nullable among those three levels.

@@ -4,6 +4,7 @@
  * and paged by the before and limit variables. Each item returns __typename, plus the FeedQueries
  * root selections when its type is one of the listed FeedItem kinds. The static block builds
  * fragment, page, range, feed and outer field in that order, each taking the list made before it.
+ * Every argument in the tree takes its value from a query variable; none is a literal.
  * getSelections returns the single outer field.
  */
 package app.graphql2;
@@ -30,7 +31,7 @@
    public static final LocationCategoryQuery INSTANCE = new LocationCategoryQuery();
 
    private static final List<Selection> feedItemTypeSelections;
-   private static final List pagingArgs;
+   private static final List pageSelections;
    private static final List rangeSelections;
    private static final List feedSelections;
    private static final List selections;
@@ -40,6 +41,17 @@
 
    public final List getSelections() {
       return selections;
+   }
+
+   // Binds one declared argument to the query variable that supplies its value.
+   private static Argument variableArgument(n4.o_2 definition, String variableName) {
+      return (new Argument.Builder(definition)).value(new VariableArgument(variableName)).build();
+   }
+
+   // Completes one level of the tree and wraps it in the one-element list that the level above
+   // takes as its selections.
+   private static List singleField(ResponseField.Builder field, List arguments, List children) {
+      return AbstractQueueBase.listOf(field.arguments(arguments).selections(children).build());
    }
 
    static {
@@ -52,33 +64,29 @@
       // before is the nullable cursor returned with the page, while data is a non-null list of
       // non-null feed items.
       ResponseField[] pagingFields = new ResponseField[]{(new ResponseField.Builder("before", IdScalarType.Companion.getIdScalarType())).build(), (new ResponseField.Builder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(FeedItemType.Companion.getFeedItemType()))))).selections(feedItemList).build()};
-      pagingArgs = AbstractQueueBase.listOfItems(pagingFields);
-      ResponseField.Builder builder = new ResponseField.Builder("range", GraphqlTypes.nonNull(FeedItemRangeType.Companion.getType()));
+      pageSelections = AbstractQueueBase.listOfItems(pagingFields);
       // Both range arguments come from variables, before and limit, so paging is controlled by the
-      // caller; these locals are reused below for the feed's own arguments.
-      n4.o_2 firstName = FeedItemListType.Companion.getBefore();
-      VariableArgument firstValue = new VariableArgument("before");
-      Argument firstArgument = (new Argument.Builder(firstName)).value(firstValue).build();
-      n4.o_2 secondName = FeedItemListType.Companion.getLimit();
-      VariableArgument secondValue = new VariableArgument("limit");
-      Argument secondArgument = (new Argument.Builder(secondName)).value(secondValue).build();
-      rangeSelections = AbstractQueueBase.listOf(builder.arguments(AbstractQueueBase.listOfItems(new Argument[]{firstArgument, secondArgument})).selections(pagingArgs).build());
-      builder = new ResponseField.Builder("feed", GraphqlTypes.nonNull(FeedItemListType.Companion.getType()));
-      // Reassigning these locals does not touch the range arguments, because those Argument
-      // objects were already built and stored in rangeSelections.
-      firstName = LocationCategoryType.Companion.getCenter();
-      firstValue = new VariableArgument("center");
-      firstArgument = (new Argument.Builder(firstName)).value(firstValue).build();
-      secondName = LocationCategoryType.Companion.getRadius();
-      secondValue = new VariableArgument("radius");
-      secondArgument = (new Argument.Builder(secondName)).value(secondValue).build();
-      feedSelections = AbstractQueueBase.listOf(builder.arguments(AbstractQueueBase.listOfItems(new Argument[]{firstArgument, secondArgument})).selections(rangeSelections).build());
+      // caller.
+      rangeSelections = singleField(
+         new ResponseField.Builder("range", GraphqlTypes.nonNull(FeedItemRangeType.Companion.getType())),
+         AbstractQueueBase.listOfItems(new Argument[]{
+            variableArgument(FeedItemListType.Companion.getBefore(), "before"),
+            variableArgument(FeedItemListType.Companion.getLimit(), "limit")
+         }),
+         pageSelections);
+      // The feed's own arguments, center and radius, choose the area the items come from.
+      feedSelections = singleField(
+         new ResponseField.Builder("feed", GraphqlTypes.nonNull(FeedItemListType.Companion.getType())),
+         AbstractQueueBase.listOfItems(new Argument[]{
+            variableArgument(LocationCategoryType.Companion.getCenter(), "center"),
+            variableArgument(LocationCategoryType.Companion.getRadius(), "radius")
+         }),
+         rangeSelections);
       // The outer location_category field is the only nullable level in this tree; feed, range and
       // data beneath it are all declared non-null.
-      builder = new ResponseField.Builder("location_category", LocationCategoryType.Companion.getType());
-      n4.o_2 slugName = FieldKeys.Companion.getSlug();
-      VariableArgument slug = new VariableArgument("slug");
-      Argument slugArgument = (new Argument.Builder(slugName)).value(slug).build();
-      selections = AbstractQueueBase.listOf(builder.arguments(AbstractQueueBase.listOf(slugArgument)).selections(feedSelections).build());
+      selections = singleField(
+         new ResponseField.Builder("location_category", LocationCategoryType.Companion.getType()),
+         AbstractQueueBase.listOf(variableArgument(FieldKeys.Companion.getSlug(), "slug")),
+         feedSelections);
    }
 }
